In the symbol dictionary, an open dialog can end up on the wrong symbol. If the symbol list changes while the translation dialog or the read-only dialog is open, the dialog may switch to another entry, and confirming then records the translation for that entry. If the list gets shorter, the screen can crash. An open dialog should stay on the symbol the player tapped, whatever happens to the list around it, and should simply not be displayed while that symbol is absent. A confirmation that arrives after the translation dialog has closed should change nothing.

Both dialogs on this screen remember which symbol they are showing as an integer. `checkedIndexState` and `vedatreIndexState` hold a position in `baseDictionnaire`, and `ouvrirSymbole` fills them with `baseDictionnaire.indexOf(symbole)`. Each time the screen recomposes, the dialogs read `baseDictionnaire[...]` at that stored position. This is only correct as long as `baseDictionnaire` is the same list that the index was computed from.

The existing comment in `ouvrirSymbole` argues that the index stays valid when the filter changes, and that is true, because the index points to the unfiltered list. It says nothing about the unfiltered list itself changing. That list is sorted, so a new entry is not necessarily placed at the end, and every symbol after it moves by one. The caller probably passes a fresh `symboleList` when the player's symbols change, so I treat the list as something that can differ between two compositions.

Take a dictionary whose characters are A and C, in that order. Tapping C, when it is not yet well translated, stores 1 in `checkedIndexState`. If B then arrives between them, the list becomes A, B, C and position 1 is now B. The dialog receives B, and the validate callback evaluates `baseDictionnaire[1].caractere`, so `mettreAJourSymbole` is called with B and the translation the player meant for C. With the character stored instead, the state holds 'C', the lookup finds C at position 2, and the call is made with 'C'.

The shrinking case fails more loudly. With A and C and a stored index of 1, losing either entry leaves a single element, and `baseDictionnaire[1]` throws an `IndexOutOfBoundsException` during composition. Under the new lines, if C is the entry that went away, `find` returns null and the dialog is not composed. If A went away, C is found at position 0 and the dialog carries on with it.

The fix is to remember what identifies the symbol rather than where it sits. The character is the natural key, since `mettreAJourSymbole` already takes `caractere` to designate the symbol to update. The states therefore become nullable `Char` values, with null still meaning closed, and each dialog looks its symbol up in the current `baseDictionnaire`. Searching there rather than in the filtered list preserves the property the old comment cared about, namely that changing the filter does not close or move an open dialog.

I considered two smaller remedies. Using `getOrNull` on the index would stop the crash, but it would leave the wrong-symbol case untouched, and that one is worse because it records a translation in the wrong place without any sign. Keeping the whole `Symbole` in state would pin the right entry, but the dialog would go on showing the object as it was when tapped, even after the list supplied a newer one with the same character. A lookup by character gives the right entry with its current contents.

The validate callback needs care of its own. Today it evaluates `checkedIndexState.value!!` when it runs, then sets the state to null. If it were invoked a second time before the dialog left composition, the `!!` would throw. In the new callback, the state is read once through `?.let`, and both the update and the closing happen inside that block. A second invocation finds null and does nothing, so the update is not repeated either. The cancel callback keeps its present role of clearing the state only.

Two consequences are worth accepting knowingly. When a symbol disappears while its dialog is open, the state keeps the character, so the dialog comes back if the symbol returns before anything else is tapped. That suits a list that is briefly empty during a reload, and clearing the state from within composition would add a side effect for little benefit. Also, `find` returns the first entry with a given character, so two entries sharing a character would open the same dialog. The player's dictionary should have one entry per character, and the update call could not tell such entries apart anyway.

Beyond the states and lookups, some comments have to follow. The file header says that both dialogs use an index into the unfiltered sorted list, and the KDoc of `DictionnaireSymboles` speaks of open-dialog indexes. Both would become false, as would the remarks beside the state declarations and inside `ouvrirSymbole`. The public signature of the composable is not concerned, so callers have nothing to adapt.

A Compose test should open the dialog for C with A and C in the list, supply a list with B inserted between them, confirm, and check that the update targets C. A second test should remove C while its dialog is open and check that the screen still composes without that dialog. The read-only dialog deserves the same insertion check on a well-translated symbol. Finally, calling the validate callback twice in a row should produce exactly one update.

@@ -2,7 +2,7 @@
  * Renders the symbol dictionary screen as a Compose grid. The incoming list loses its line-break
  * symbols, keeps only collectable symbols sorted by ordreDansDico, and is then narrowed by the
  * chosen FiltreSymboles before display. Tapping a cell opens either the translation dialog or the
- * read-only SymboleVedatreDialog. Both dialogs find their symbol through an index into the
+ * read-only SymboleVedatreDialog. Both dialogs find their symbol by its caractere in the
  * unfiltered sorted list. A tutorial dialog is driven by the player's etatsScenario flags.
  * AutoResizeText fits each correct translation into its cell by shrinking the font, then
  * compressing horizontally, then wrapping. Without a view model, the tutorial, the translation
@@ -96,7 +96,7 @@
 /**
  * Composes the filterable grid, the filter button, an optional back button and three overlays:
  * translation dialog, read-only dialog and tutorial. Only the filter choice is kept with
- * rememberSaveable. The open-dialog indexes and the menu flag use plain remember, so they reset
+ * rememberSaveable. The open-dialog characters and the menu flag use plain remember, so they reset
  * when this composable leaves composition.
  */
 @Composable
@@ -157,12 +157,11 @@
             symbolePedagogiqueRaw != null &&
             (tutoSymboleAMontrer || tutoPremierPasse)
 
-    // Index into baseDictionnaire of the symbol whose translation dialog is open; null means
-    // closed.
-    val checkedIndexState = remember { mutableStateOf<Int?>(null) }
-    // Same indexing into baseDictionnaire, for the read-only dialog shown for well-translated
-    // symbols.
-    val vedatreIndexState = remember { mutableStateOf<Int?>(null) }
+    // Character of the symbol whose translation dialog is open; null means closed. Unlike a
+    // position, it still designates the same symbol when baseDictionnaire gains or loses entries.
+    val checkedCaractereState = remember { mutableStateOf<Char?>(null) }
+    // Same convention, for the read-only dialog shown for well-translated symbols.
+    val vedatreCaractereState = remember { mutableStateOf<Char?>(null) }
     val currentTranslationState = remember { mutableStateOf("") }
     val currentColorState = remember { mutableStateOf(1) }
 
@@ -273,18 +272,16 @@
                     val symboleBienTraduit =
                         symbole.isBienTraduit(viewModel?.etatJoueur?.value?.activerValidateurTraduction)
 
-                    // Les index des dialogs pointent dans la base complète du dictionnaire.
+                    // Les dialogs retiennent le caractère du symbole, pas sa position.
                     val ouvrirSymbole: () -> Unit = {
-                        val indexBase = baseDictionnaire.indexOf(symbole)
                         if (symboleBienTraduit) {
-                            // dictionnaire only filters baseDictionnaire, so indexOf finds the
-                            // symbol there. The stored index therefore stays valid if the filter
-                            // changes while a dialog is open.
-                            vedatreIndexState.value = indexBase
+                            // The dialogs look the character up in baseDictionnaire, not in the
+                            // filtered list, so an open dialog survives a change of filter.
+                            vedatreCaractereState.value = symbole.caractere
                         } else {
                             // Opening the translation dialog also clears currentTranslationState
                             // and loads the symbol's couleur into currentColorState.
-                            checkedIndexState.value = indexBase
+                            checkedCaractereState.value = symbole.caractere
                             currentTranslationState.value = ""
                             currentColorState.value = symbole.couleur
                         }
@@ -449,36 +446,39 @@
     }
 
     // Dialog de traduction du symbole sélectionné.
-    if (checkedIndexState.value != null && viewModel != null) {
+    // Null when no dialog is open, or when the symbol is no longer in the list.
+    val symboleDialog = checkedCaractereState.value?.let { caractere ->
+        baseDictionnaire.find { it.caractere == caractere }
+    }
+    if (symboleDialog != null && viewModel != null) {
         // The translation dialog needs the view model. Its validate callback calls
         // mettreAJourSymbole with the symbol's character, the translation, the colour and
-        // navController, then closes the dialog by clearing the index. The index is read again
-        // when the callback runs.
-        val symboleDialog = baseDictionnaire[checkedIndexState.value!!]
+        // navController, then closes the dialog by clearing the character. A validation that
+        // arrives once the dialog is closed finds no character and does nothing.
         DictionnaireSymbolesDialog(
             symboleDialog,
             viewModel,
             { traduction, couleur ->
-                viewModel.mettreAJourSymbole(
-                    baseDictionnaire[checkedIndexState.value!!].caractere,
-                    traduction,
-                    couleur,
-                    navController
-                )
-                checkedIndexState.value = null
+                checkedCaractereState.value?.let { caractere ->
+                    viewModel.mettreAJourSymbole(caractere, traduction, couleur, navController)
+                    checkedCaractereState.value = null
+                }
             },
             {
-                // Cancelling only clears the index and leaves the symbol unchanged.
-                checkedIndexState.value = null
+                // Cancelling only clears the character and leaves the symbol unchanged.
+                checkedCaractereState.value = null
             }
         )
     }
 
     // The read-only dialog does not depend on the view model, so it can also open in the preview.
-    if (vedatreIndexState.value != null) {
+    val symboleVedatre = vedatreCaractereState.value?.let { caractere ->
+        baseDictionnaire.find { it.caractere == caractere }
+    }
+    if (symboleVedatre != null) {
         SymboleVedatreDialog(
-            symbole = baseDictionnaire[vedatreIndexState.value!!],
-            onDismiss = { vedatreIndexState.value = null }
+            symbole = symboleVedatre,
+            onDismiss = { vedatreCaractereState.value = null }
         )
     }
 
